The large-picture feed item gives its image whatever height the picture's proportions call for. A long screenshot or comic strip can therefore fill many screens and push the rest of the feed out of reach. Very tall pictures should stop at a sensible height relative to their width, 2.5 times by default, and be shown cropped around the centre rather than squashed. Ordinary pictures must look as they do now, even in a view that showed a tall one before. A screen should be able to change or remove the limit through setMaxHeightRatio.

resizeImage takes the item's imgW and imgH, works out the width the image has, and sets the height as h * 1.0 / w * dstWidth truncated to an int. That value goes straight into the layout params, so nothing bounds it from above. For most pictures this is right, but a long strip gets a view as tall as its proportions demand, and in a feed that means scrolling through one item for a long time before the next one appears.

With a width of 1000, an item of 600 by 6000 gets a height of 10000 today. Under the new rule the ceiling is 1000 times 2.5, so the height becomes 2500 and the picture is cropped. An item of 600 by 400 still gets 666, because that is well below the ceiling and the existing computation with its truncation is untouched. The only thing that differs for it is an explicit scale type, and that is the one the image already had.

I express the limit as a multiple of the width rather than as a pixel count or a share of the screen height. The method already reasons in terms of aspect ratio and destination width, so a ratio gives the same answer on every density and needs no further measurement. For the default I choose 2.5 because a portrait phone screenshot is usually a little over twice as high as it is wide. At 1080 by 2400 and a width of 1080, the computed height is 2400 against a ceiling of 2700, so such a picture stays whole. Only real strips are affected.

Lowering the height alone is not enough. The image's scale type probably comes from the layout, and depending on which it is, a reduced height would either squash the strip or shrink it to a narrow column between empty bands. CENTER_CROP keeps the proportions and fills the width. Showing the top of the strip instead of its middle would be attractive, but it needs a matrix computed from the loaded drawable, and at the time the size is calculated the drawable may not have arrived. I accept the centre crop as the simpler behaviour.

Feed views are probably reused for different items, so the crop has to be undone as well as applied. I remember the image's own scale type the first time resizeImage gets past its check for a null image, before anything has altered it, and put it back whenever the height is within the limit. Reading it only once matters: reading it on every pass would pick up CENTER_CROP after a tall picture and keep it for good. Taking it behind the null check also means a missing image still leads to the quiet return it does now.

The comparison is strict, so a picture that lands exactly on the limit is not treated as cropped: 600 by 1500 at width 1000 gives 2500 and keeps its normal scale type. When either dimension is zero or negative, the block that sets the params is skipped, and the scale type is left alone together with them. The view then stays consistent with whatever size it has until real dimensions are known.

Some screens may want the full strip or a tighter limit, so the ratio is settable per view, and zero or a negative value removes the ceiling and brings back the height of 10000 in the example. Setting it on a view that already has an item resizes that item at once. Without an item it only stores the value, which avoids a pointless exception being caught and printed. The code that creates the view with a context and a page id needs no change and simply gets the default.

A test should pin the 600 by 6000 case at 2500 with CENTER_CROP, the 600 by 400 case at 666 with the initial scale type, and the exact boundary. It should also bind the tall item and then the short one on the same view, since that sequence is the easiest to break. A last case sets the limit to zero on a bound tall item and expects 10000 with the initial scale type restored.

@@ -34,15 +34,34 @@
     TextView tvPicCount;
     private int mScreenWidth;
     private RequestOptions mLargeImgOptions;
+    // High enough to leave ordinary portrait screenshots whole, so only long strips are cropped.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2.5f;
+    // Greatest image height as a multiple of its width. Zero or less means no limit.
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // The scale type the image had before any cropping, restored for pictures within the limit.
+    private ImageView.ScaleType mNormalScaleType;
 
     public InfoSingleLargePicItemView(Context context, String scene) {
         super(context, scene);
     }
 
     /**
-     * Keeps the image at the item's imgH/imgW aspect ratio at the current width. Example: imgW
-     * 600, imgH 400 and width 1000 give a height of 666. Any exception, such as missing info or a
-     * missing root container, is caught and printed.
+     * Sets the greatest image height as a multiple of the image width. A taller picture is cropped
+     * around its centre to that height. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = ratio;
+        // An item that is already bound is resized at once.
+        if (mInfoItem != null) {
+            resizeImage();
+        }
+    }
+
+    /**
+     * Keeps the image at the item's imgH/imgW aspect ratio at the current width, up to the height
+     * limit. Example: imgW 600, imgH 400 and width 1000 give a height of 666. With imgH 6000 and
+     * the default limit the height is 2500 and the picture is cropped. Any exception, such as
+     * missing info or a missing root container, is caught and printed.
      */
     private void resizeImage() {
         try {
@@ -50,6 +69,10 @@
             int h = mInfoItem.info.imgH;
             if (image == null) {
                 return;
+            }
+            // Read only once, because a tall picture changes the scale type below.
+            if (mNormalScaleType == null) {
+                mNormalScaleType = image.getScaleType();
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
             // When either dimension is zero or negative, the layout params stay as they are.
@@ -64,6 +87,15 @@
                 // The height is computed in double and truncated, so a 3:2 picture at 1000px width
                 // gets 666, not 667.
                 int dstHeight = (int) (h * 1.0 / w * dstWidth);
+                // Above the limit the picture is cropped, not squashed. Otherwise the scale type is
+                // put back, since this view may have shown a tall picture before.
+                int maxHeight = mMaxHeightRatio > 0 ? (int) (dstWidth * mMaxHeightRatio) : Integer.MAX_VALUE;
+                if (dstHeight > maxHeight) {
+                    dstHeight = maxHeight;
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    image.setScaleType(mNormalScaleType);
+                }
                 lp.width = dstWidth;
                 lp.height = dstHeight;
                 image.setLayoutParams(lp);
